The balance screen opens the deposit and withdraw screens but never learns when they close, so after a user deposits or withdraws, the header amount and the statistics list keep showing the old values until a manual pull-to-refresh. The hosting activity should be able to tell that it is returning from one of these two screens and then give the view model the fresh account and statistics, so the header and list are redrawn in place. Callers that build and bind the view model today must keep working without changes.

Right now both click listeners in bind build an intent for the deposit or withdraw activity, put the Parceler-wrapped account under "extra_account", call startActivity on the view's context, and then cast that context to Activity only for overridePendingTransition. Because the screen is started with startActivity, the host gets no onActivityResult when the user comes back. The view model also keeps statistics and account as private fields that are set once in the constructor, and nothing can replace them later. So even if the host fetches a new balance, the only way to show it is to build a whole new view model.

What I want is two things that together close the loop. First, the two screens are started with startActivityForResult, each with its own request code, so the host's onActivityResult fires when either returns. Second, the view model offers a way to take a new Statistic array and Account and redraw the view it is already bound to.

The listeners already assume the context is an Activity, so moving startActivity onto that Activity adds no new requirement. I keep one local Activity variable in each listener and call both startActivityForResult and overridePendingTransition on it, with the same animation resources as before. I pick 4101 and 4102 as the request codes. The host is probably an AppCompat or FragmentActivity, which accepts only request codes that fit in the lower 16 bits, and both values do. I make the codes public constants so the host can compare against them. I also add a small static check that returns true for either code, because the host usually wants to reload after both screens in the same way.

For the redraw I store the new data in the two fields and call bind again on the stored balanceView. I prefer that to a separate fill path that would copy part of bind. The existing comment already says that each bind clears the items before adding, so a second bind replaces the list instead of doubling it. A rebind also sets the title, amount and currency again, sets the click listeners and refresh listener again, and starts a new AsyncTask that ends the spinner in onPostExecute. The listeners read the account field when they are clicked, so after an update they already pass the new account onward. If update is called before the first bind, balanceView is still null, so it only stores the data, and the first bind will use it.

Overlapping refreshes are the edge case I check. If an update arrives while the previous task is still in doInBackground, each task has its own newItems list. AsyncTask.execute runs tasks one after another by default, so the second onPostExecute comes last and its items win. I do not cancel the older task, because its result is cleared straight away anyway.

Here is one example. Today, pressing deposit and then going back calls no onActivityResult on the host, and the header keeps the old formatted amount. With the new lines, going back calls onActivityResult with request code 4101, whatever result code the deposit screen set, or RESULT_CANCELED if it set none. The check returns true for 4101 and for 4102, and false for an unrelated code such as 0. If the host then passes an account whose balance changed, the next bind calls setTextAmount with NumberUtils.format of the new amount and fills the list from the new statistics.

Callers keep the same constructor and the same bind call, and the code that creates the view model and binds it compiles as before. Hosts that ignore onActivityResult see no change beyond the screens being started for a result. The header comment of the class says the buttons simply open their activity and that the cast is for the slide transition, so I rewrite that part to mention the result request and the request codes.

A test should pin down three things. Clicking deposit or withdraw starts the matching activity for a result with 4101 or 4102, and the intent still carries "extra_account". The static check accepts exactly those two codes. Calling update on a bound view model replaces the header amount and the list contents instead of appending to them, while calling it before bind does not touch any view.

@@ -1,9 +1,11 @@
 /*
  * Fills the account balance screen with a header (formatted balance and currency), deposit and
  * withdraw buttons, pull-to-refresh, and a list with one StatisticItemViewModel per statistic.
- * Both buttons open their activity with the account wrapped by Parceler under "extra_account".
- * They cast the view's context to Activity for the slide transition, so the view must live in an
- * Activity. List items are built in an AsyncTask's background step and put into the view in
+ * Both buttons open their activity for a result with the account wrapped by Parceler under
+ * "extra_account", using REQUEST_DEPOSIT or REQUEST_WITHDRAW as request code so the host can reload
+ * the balance when one returns. They cast the view's context to Activity to start it and for the
+ * slide transition, so the view must live in an Activity. List items are built in an AsyncTask's
+ * background step and put into the view in
  * onPostExecute, which also ends the refresh spinner.
  */
 package dk.talromex.talromex.viewmodels.account;
@@ -31,6 +33,15 @@
 import org.parceler.Parcels;
 
 public class BalanceViewModel extends ViewModel<BalanceView> {
+    /**
+     * Request code used when the deposit screen is opened; delivered to the host's onActivityResult.
+     */
+    public static final int REQUEST_DEPOSIT = 4101;
+    /**
+     * Request code used when the withdraw screen is opened; delivered to the host's onActivityResult.
+     */
+    public static final int REQUEST_WITHDRAW = 4102;
+
     private Statistic[] statistics;
     private Account account;
     BalanceView balanceView;
@@ -58,8 +69,9 @@
                 Intent intent = BalanceDepositActivity_.intent(balanceView.getContext()).get();
                 intent.putExtra("extra_account", Parcels.wrap(account));
 
-                balanceView.getContext().startActivity(intent);
-                ((Activity) balanceView.getContext()).overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
+                Activity activity = (Activity) balanceView.getContext();
+                activity.startActivityForResult(intent, REQUEST_DEPOSIT);
+                activity.overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
             }
         });
 
@@ -69,8 +81,9 @@
                 Intent intent = BalanceWithdrawActivity_.intent(balanceView.getContext()).get();
                 intent.putExtra("extra_account", Parcels.wrap(account));
 
-                balanceView.getContext().startActivity(intent);
-                ((Activity) balanceView.getContext()).overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
+                Activity activity = (Activity) balanceView.getContext();
+                activity.startActivityForResult(intent, REQUEST_WITHDRAW);
+                activity.overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
             }
         });
 
@@ -109,4 +122,23 @@
             }
         }.execute(statistics);
     }
+
+    /**
+     * True when the request code belongs to the deposit or withdraw screen opened by this view model.
+     */
+    public static boolean isBalanceRequest(int requestCode) {
+        return requestCode == REQUEST_DEPOSIT || requestCode == REQUEST_WITHDRAW;
+    }
+
+    /**
+     * Replaces the shown account and statistics, e.g. after a deposit or withdraw returns, and
+     * refills the bound view. Before the first bind it only stores the new data.
+     */
+    public void update(Statistic[] statistics, Account account) {
+        this.statistics = statistics;
+        this.account = account;
+        if (balanceView != null) {
+            bind(balanceView);
+        }
+    }
 }
